Tapping Up on the departure-airport filter screen can do more than close that screen. If a second tap is handled before the first has taken effect, or while the screen is already on its way out, the screen underneath is closed too and the user loses their place in the search. A tap that arrives after the activity's state has been saved makes the app crash. Up should close this screen and nothing else, however often it is tapped, and a tap that comes too late should be ignored. Up must still work when the user returns to the screen.

The toolbar's click listener calls `activity?.supportFragmentManager?.popBackStack()` each time it runs. That call names neither this fragment nor a back stack entry, so it removes whatever is on top of the activity's back stack. The listener is right only if it runs once, while this screen is the top entry, and nothing in it checks either condition.

The first problem comes from `popBackStack()` being asynchronous: it queues the pop, and the main looper carries it out later. If the main thread is busy, two taps can both be delivered before the first pop is executed. The safe call on `activity` does not help, because the fragment is still attached at that moment. Suppose the back stack holds two entries, a filter overview below and this screen on top. Under the present lines two such taps queue two pops and the count goes from 2 to 0, so the overview disappears as well. Under the new lines the second tap returns early and the count ends at 1.

The second problem is the saved state. Once the `FragmentManager` has saved its state, `popBackStack()` throws an `IllegalStateException`. A tap that is delivered while the activity is going into the background can reach the listener in that window. With the same two entries, the present lines crash, whereas the new lines leave the count at 2 and do nothing. I prefer ignoring this tap to postponing it, because the user is leaving the app anyway and can tap Up again after coming back.

I considered `popBackStackImmediate()`, which would be a change of one call. It closes the gap between queuing and executing, but it does not cover a fragment that stays attached while an exit animation runs. In that phase `activity` can still be non-null, and another tap would pop the next entry. The immediate variant also throws after the state has been saved, so it would need a check in any case. A flag that records that Up has already been handled covers both the queued pop and the animation, and the call itself stays asynchronous as it is now.

The flag, `upNavigationStarted`, knows only about pops that this button starts. The system Back button can remove the screen too, and an Up tap during the exit that follows would hit the entry below. For that case I also check the fragment's own `isRemoving`. It is set as well while another screen replaces this one, and ignoring Up is right there too, because the top entry would then be the incoming screen. The submit action probably closes the screen by some route of its own; if it pops the fragment, the `isRemoving` check applies once that pop has executed.

The flag has to follow the view and not the fragment instance. A fragment can stay alive on the back stack while its view is destroyed and created again, and the same instance can be added a second time after it was popped. If the flag were never cleared, Up would be dead on such a return. I therefore reset it in `onViewCreated`, before the toolbar listener is registered. The saved-state case must not set the flag at all, since the same view may come back to the foreground without passing through `onViewCreated`.

The logic moves into a private function, `closeFromUpButton()`, so the lambda passed to `AppUtils.setUpButtonClickListener` is a single call. The existing comment there attributes the no-op after detachment to the safe calls in the lambda. That explanation belongs with the new function, where a null `activity` leads to an early return, and the comment at the listener keeps only the remark about the `BaseActivity` cast. I also add a sentence about Up to the description at the top of the file.

Other code is not affected. `AirportListSelectionHandler` and `FilterActionLambda` both cast their fragment to `FilterListOutboundAirportsFragment`, and the class name, its supertypes and its public members stay as they are. The new property and function are private. A single ordinary tap still pops the top entry of the activity's fragment manager, exactly as before.

A test should put a placeholder fragment and this screen on the back stack, click the toolbar's navigation button twice without letting the main looper run in between, and then expect one remaining entry. A second test should click after the state has been saved and expect no exception and an unchanged count, then resume the activity, click again and expect the screen to close. A third should destroy and recreate the view after a handled tap and check that Up responds again, which pins down the reset in `onViewCreated`.

@@ -4,7 +4,9 @@
  * airportsViewModel, whose results are observed by the airports list view, and the passenger count
  * is observed by the submit button. Item selection goes through an AirportListSelectionHandler
  * wrapped in a CalendarDataPresenter, and submitting goes through a FilterActionLambda built
- * around this fragment and its view.
+ * around this fragment and its view. The toolbar's Up button closes this screen and nothing below
+ * it: taps that arrive while the screen is already closing, or after the activity's state has been
+ * saved, are ignored.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
@@ -34,6 +36,13 @@
 class FilterListOutboundAirportsFragment : BaseFragment(), FilterFragmentContract {
     @Inject
     lateinit var analytics: TrackerDispatcher
+
+    /**
+     * True once the Up button has queued the pop of this screen. It belongs to the current view and
+     * is cleared in onViewCreated, because the same instance can be shown again with a new view.
+     */
+    private var upNavigationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.track(NavRoute.FILTER_AIRPORT_OUTBOUND)
@@ -49,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the screen is being shown (again), so Up has to work even if it
+        // closed this instance before.
+        upNavigationStarted = false
 
         val mViewModel: FlightResultListViewModel = viewModelProvider.get(FlightResultListViewModel::class.java)
         val airportsViewModel: BaseFlightViewModel = viewModelProvider.get(SearchViewModelFactory::class.java)
@@ -57,10 +69,10 @@
         // This title is what sets the screen apart from the return-airport screen, which inflates
         // the same fragment_filter_list_airports layout.
         toolbar.title = getString(R.string.depart_airport)
-        // The safe calls make this a no-op once the fragment is detached, but the cast requires a
-        // BaseActivity host.
+        // The cast requires a BaseActivity host. closeFromUpButton decides whether a tap may still
+        // close the screen.
         AppUtils.setUpButtonClickListener(toolbar, activity as BaseActivity) {
-            activity?.supportFragmentManager?.popBackStack()
+            closeFromUpButton()
         }
         // Registered against viewLifecycleOwner, so these observers are dropped with the view and
         // added again on each onViewCreated.
@@ -84,4 +96,26 @@
 
     }
 
+    /**
+     * Closes this screen in response to the toolbar's Up button.
+     *
+     * popBackStack() only queues the pop and always takes the top entry of the activity's back
+     * stack, so an extra call made while this screen is on its way out would close the screen
+     * underneath as well. A tap is therefore ignored when
+     * - an earlier tap has already queued the pop,
+     * - the fragment is being removed, for instance because the system Back button popped it, or
+     * - the activity's state is already saved, in which case popBackStack() would throw.
+     *
+     * The last case leaves upNavigationStarted unset, so that Up works once the user returns.
+     */
+    private fun closeFromUpButton() {
+        // activity is null once the fragment is detached, and then there is nothing left to close.
+        val manager = activity?.supportFragmentManager ?: return
+        if (upNavigationStarted || isRemoving || manager.isStateSaved) {
+            return
+        }
+        upNavigationStarted = true
+        manager.popBackStack()
+    }
+
 }
